Two test helpers fail with unhelpful errors when the screen under test changes. If the forgotten-password dialog is not found, `forgotPassword` dies with a bare NullPointerException or ClassCastException. If the Facebook hand-off throws, or its private entry point is renamed, the report leads with a reflection wrapper instead of the real cause. These failures should say plainly what went wrong.

The `forgotPassword` helper clicks `txtForgetPass` and runs the pending fragment transactions. It then looks up the fragment tagged "ForgetPasswordTAG", casts it straight to `DialogFragment`, and reaches into `getDialog()` for the `fp_email` field. The steps after the click have no checks. If the click shows nothing, the cast of null succeeds and the next call fails with a NullPointerException from `dialog.getDialog()`. If the tag ends up on some other kind of fragment, the cast throws ClassCastException. If the layout loses `fp_email`, `setText` fails on null. None of these names the tag, the view or the step. Two tests call this helper, so one regression in the dialog shows up as the same anonymous NPE in each of them.

The `facebookProfile` helper reaches the private `setFacebookData` by reflection and declares `throws Exception`. Two things go wrong there. A rename makes `getDeclaredMethod` throw a plain NoSuchMethodException that says nothing about why the test needs the method. Anything thrown inside `setFacebookData` arrives wrapped in InvocationTargetException, whose own message is null. For example, a missing Graph key would raise a JSONException, but the failure would lead with InvocationTargetException and the JSONException would sit further down as "Caused by". I want the underlying exception to be what the test throws.

For the dialog I use `assertTrue` with a message, since it is already imported and keeps the imports as they are. I fetch the fragment as `android.app.Fragment` and assert `instanceof DialogFragment` before casting, so one check covers both the null case and the wrong-type case. The message appends the found object, giving "found null" or the fragment's own description. I add one check that the dialog exists and one that the `fp_email` field exists. `fp_btnok` I leave alone, because a missing field is the likelier break and the button click follows right after. The file already writes some classes fully qualified inline, like `android.app.Dialog` and `android.app.FragmentManager`, so I do the same with `android.app.Fragment` and `java.lang.reflect.InvocationTargetException`.

For reflection, a NoSuchMethodException becomes an AssertionError that names `setFacebookData(JSONObject)` and keeps the original as its cause. For `invoke`, I catch InvocationTargetException and rethrow its cause directly: an Exception passes through the helper's `throws Exception`, and an Error is rethrown as it is. If the cause is somehow null, I rethrow the wrapper unchanged so nothing is lost. The JSON profile is still built before the call, so a malformed literal still fails as before, outside the try.

None of this loosens a check. When the screen behaves as expected, every new assertion passes, and the helpers return the same fragment and deliver the same profile as they do now. The only visible difference is in how failures are reported. If no dialog appears, the failure becomes an AssertionError reading "tapping txtForgetPass showed no DialogFragment tagged ForgetPasswordTAG, found null" instead of an NPE.

@@ -114,10 +114,29 @@
         nextStarted(login);
         // setFacebookData is private, so it is reached by reflection with a Graph-shaped profile:
         // id, first and last name, email and picture.data.url.
-        Method profile = LoginActivity.class.getDeclaredMethod("setFacebookData", JSONObject.class);
+        Method profile;
+        try {
+            profile = LoginActivity.class.getDeclaredMethod("setFacebookData", JSONObject.class);
+        } catch (NoSuchMethodException e) {
+            throw new AssertionError("LoginActivity no longer has setFacebookData(JSONObject), which the Facebook tests call", e);
+        }
         profile.setAccessible(true);
-        profile.invoke(login, new JSONObject("{\"id\":\"fb-77\",\"first_name\":\"Hafsa\",\"last_name\":\"Noor\",\"email\":\"" + email
-                + "\",\"picture\":{\"data\":{\"url\":\"https://graph.example/hafsa.png\"}}}"));
+        JSONObject graph = new JSONObject("{\"id\":\"fb-77\",\"first_name\":\"Hafsa\",\"last_name\":\"Noor\",\"email\":\"" + email
+                + "\",\"picture\":{\"data\":{\"url\":\"https://graph.example/hafsa.png\"}}}");
+        try {
+            profile.invoke(login, graph);
+        } catch (java.lang.reflect.InvocationTargetException e) {
+            // Rethrows what setFacebookData itself threw, so the failure names the real cause
+            // rather than the reflection wrapper.
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
     }
 
     @Test
@@ -150,8 +169,14 @@
         // Runs the pending show of the dialog fragment, so the tag lookup below can find it.
         login.getFragmentManager().executePendingTransactions();
         idle();
-        DialogFragment dialog = (DialogFragment) login.getFragmentManager().findFragmentByTag("ForgetPasswordTAG");
-        ((EditText) dialog.getDialog().findViewById(R.id.fp_email)).setText(email);
+        android.app.Fragment shown = login.getFragmentManager().findFragmentByTag("ForgetPasswordTAG");
+        assertTrue("tapping txtForgetPass showed no DialogFragment tagged ForgetPasswordTAG, found " + shown,
+                shown instanceof DialogFragment);
+        DialogFragment dialog = (DialogFragment) shown;
+        assertTrue("the ForgetPasswordTAG fragment has no dialog to fill in", dialog.getDialog() != null);
+        EditText field = (EditText) dialog.getDialog().findViewById(R.id.fp_email);
+        assertTrue("the forgotten-password dialog has no fp_email field", field != null);
+        field.setText(email);
         dialog.getDialog().findViewById(R.id.fp_btnok).performClick();
         return dialog;
     }
